The cover picker popup copes badly when there is no usable cover to confirm. If no frames come out of the video, or nothing is selected yet, tapping confirm starts the loading spinner and nothing ever stops it. An error while frames are being taken is not handled at all, and a tap on a cover while the popup is closing can hit an already emptied list. Confirm should be available, and look available, only while a cover that can be handed over is selected. A video that yields no frames should leave an empty, still usable popup.

The trouble starts in the confirm handler. It sets the loading spinner to VISIBLE as its very first step, and only then looks for a selected item. If the search finds nothing, or finds something that is not a ConverEntity, the when block has no matching branch and the method ends. The spinner is already turning and nothing in the handler takes it down, so the popup looks busy with work that never began.

There are several ordinary ways to get there. Frame extraction can produce nothing: imgs is treated as nullable, and the preselection is guarded by datas.size > 0, so the present lines already admit an empty result. Covers handed in by the caller are not preselected by this branch either, so unless one arrives selected, confirm has nothing to work with until the user taps a cell. A listener is also optional, and without one a ConverEntity is found but goes nowhere while the spinner stays.

Take three supplied covers, all ConverEntity and none selected. Today a tap on confirm turns the spinner on, find returns null, and the user is left watching it. With the change, the button is disabled and drawn at an alpha of 0.4 as soon as the list is in place, so the same tap does nothing. Tapping the cell at position 1 selects that cover, the button goes to full alpha and becomes enabled, and confirm then starts the spinner and passes that same entity to the listener.

The second weakness is the extraction itself. The folder cleanup and the call to getAverageVideoThumbnail run directly on the background thread with no handling around them. If either throws, say for a damaged video, the exception leaves the thread uncaught, which on Android normally ends the process. Even if it did not, the later post that hides the spinner would never be queued.

I move that work into extractFrames, which always returns a list. It cleans the folder as before, returns an empty list for a null or blank path, and otherwise asks for nine frames and wraps each one in a ConverEntity. Any Exception is logged through LogUtils and also becomes an empty list. The thread therefore always carries on to its final post, where the adapter is refreshed, the spinner is hidden and the confirm state is worked out.

With an input path of "", the present lines pass the empty string on to getAverageVideoThumbnail, and what follows depends on how that helper treats it. It may well throw, or it may return null. With the new lines the helper is never asked, datas stays at size 0, nothing is preselected, the spinner goes away and confirm stays dimmed. The button that leads to onOpenPhoneSelected is untouched, so the user still has a way forward.

I consider checking that the path names an existing file before extracting, and decide against it. The helper may accept something that is not a plain file path, and such a check would then refuse an input that works today. A blank value is the only one I can reject safely up front; everything else is left to the helper, with the catch behind it. I catch Exception and not Throwable, because running out of memory is a different problem and I do not want to hide it here.

The third weakness is the tap on a cell. dismiss() clears the adapter's data but does not refresh the grid, so cells can probably still be touched while the closing animation runs. A tap at position 4 on an emptied list reaches get(4) and throws an IndexOutOfBoundsException. I fetch the tapped item with getOrNull before anything else and leave the listener if it is missing. For a valid position the result is the same as now: the loop clears whatever was selected and the tapped item ends up selected, so I can set the flag to true directly instead of negating a value that is always false by then.

For the confirm button, the smallest remedy would be to move the spinner line inside the ConverEntity branch. That stops the endless spinner, but leaves a button that looks ready and silently ignores taps. A short message would explain more, yet it needs a text in the right language, and I do not want to hard-code one in a widget. Disabling and dimming the button says the same thing without words and also covers the time while frames are still loading.

The rule for what counts as confirmable sits in one place, selectedCover, which takes the first selected item and returns it only if it is a ConverEntity. Both the button state and the click handler use it, so they cannot disagree. Another supplied entity type can still be selected in the grid, as it can now, but it does not enable confirm. I keep the check in the handler as well, because the state could be stale if someone alters a selection without refreshing, and the handler should never start the spinner with nothing to report. It also returns early when there is no listener.

updateConfirmState has to run wherever the selection can change: at the end of onCreate, after a tap, after the list is filled, and after dismiss() clears it. The public notifyDataSetChanged also calls it, since whoever asks for a refresh has probably changed the items or their selection. It looks the button up null-safely, because dismiss() or a refresh might arrive before the layout exists. One thing still to be checked is whether the layout gives that button an alpha of its own, since the enabled state sets it to 1.

For callers little changes. CardPointMuxerActivity opens the popup with its output path, a list of covers and a listener, and both it and SaveConverTask close it through dis(); those signatures stay as they are. A selected ConverEntity is reported as before, with the spinner shown first. What a user notices is that confirm is dimmed until there is something to confirm, and also dimmed while the window closes.

Two comments need to follow the behaviour. The description at the top says only that confirm hands over the selected item, so it should mention when the button is off and what an empty extraction leads to. The comment on dismiss() says doAfterDismiss does the same, which stops being exact once dismiss() also switches the button off. I leave doAfterDismiss alone, because the window has already gone by then.

A test should pin down the confirm state rather than the drawing. Supplied covers with none selected must leave the button disabled and the spinner hidden, and one tap must enable it and report exactly that entity. A blank path and an extraction that throws must both end with an empty grid, no spinner and a disabled button. A video that yields frames must still arrive with the first one selected and confirm enabled, and a tap at any position after dismiss() must not throw.

@@ -4,8 +4,9 @@
  * fields, then builds the window; onCreate reads those fields, so they must be set before the
  * popup is created. onCreate fills the grid on a background thread, either with the supplied
  * covers or with nine frame images taken from the video, and posts every list change to the main
- * thread. The confirm button hands the selected item to the listener, and dis() closes the window
- * that show() opened last.
+ * thread. If no frame can be taken, the grid stays empty and the popup remains usable. The confirm
+ * button hands the selected item to the listener; it is disabled and dimmed while no cover that
+ * can be reported is selected. dis() closes the window that show() opened last.
  */
 package com.cytelix.piaoquanvideoplus.album.matisse.internal.ui.widget
 
@@ -104,16 +105,20 @@
         recycler.adapter = mAdapter
         // Single choice: every selected item is cleared first, then the tapped one is toggled.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
+            // dismiss() empties the list without refreshing the grid, so a late tap can point at a
+            // cover that is already gone.
+            val tapped = mAdapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
             mAdapter?.data?.forEachIndexed { index, item ->
                 if (item.itemStatus.select) {
                     mAdapter?.notifyItemChanged(index)
                     item.itemStatus.select = false;
                 }
             }
-            // The loop above has already cleared this item, so it always ends up selected; tapping
-            // an already-selected item keeps it selected.
-            mAdapter?.data?.get(position)?.itemStatus?.select = !mAdapter?.data?.get(position)?.itemStatus?.select!!
+            // The loop above may have just cleared this item; tapping an already-selected item
+            // keeps it selected.
+            tapped.itemStatus.select = true
             mAdapter?.notifyItemChanged(position)
+            updateConfirmState()
         }
 
        // Use the given covers, or extract nine frames from the input video as candidates
@@ -128,18 +133,9 @@
                ThreadUtils.runMainThread {
                    findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE;
                }
-               // Clears the frame folder so images from an earlier run are not mixed with the new
-               // ones.
-               FileUtils.deleteDirectory(File(FileUtils.getUploadTaskDir("CardPointMuxerConvers" + File.separator + "autoFrameImage")));
-               val imgs = VideoUitls.getAverageVideoThumbnail(
-                   sInpath,
-                   "CardPointMuxerConvers" + File.separator + "autoFrameImage",
-                   9
-               );
+               val frames = extractFrames()
                ThreadUtils.runMainThread {
-                   imgs?.forEach {
-                       datas.add(ConverEntity(it))
-                   }
+                   datas.addAll(frames)
                    // Preselects the first frame, so confirming works without a tap.
                    if(datas.size > 0){
                        datas[0].itemStatus.select = true;
@@ -152,6 +148,7 @@
                // This post is queued after the ones above, so the refresh sees the filled list.
                mAdapter?.notifyDataSetChanged()
                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE;
+               updateConfirmState()
            }
        }
 
@@ -162,29 +159,34 @@
         findViewById<View>(R.id.cv_select_conver).setOnClickListener(object :View.OnClickListener{
 
             override fun onClick(p0: View?) {
+                // The spinner starts only when there is a cover to report and a listener to take
+                // it; otherwise nothing would ever stop it.
+                val cover = selectedCover() ?: return
+                val listener = sListener ?: return
                 findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE;
-                // Takes the first selected item. Only a ConverEntity is reported, so other
-                // supplied entity types do nothing, and the spinner stays visible in either case.
-                val entity = mAdapter?.data?.find { it.itemStatus.select }
-                when(entity){
-                    is ConverEntity -> {
-                        sListener?.onItemSelected(entity)
-                    }
-                }
+                listener.onItemSelected(cover)
             }
         })
-    }
-
+        // The list is still empty here, so confirming has to wait until it is filled.
+        updateConfirmState()
+    }
+
+    /**
+     * Refreshes the grid and the confirm button, since the selection may have changed as well.
+     */
     fun notifyDataSetChanged(){
         mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the list and notifies the listener; doAfterDismiss below does the same.
+        updateConfirmState()
+    }
+
+    /**
+     * Clears the list, switches the confirm button off while the window closes, and notifies the
+     * listener; doAfterDismiss below clears and notifies again.
      */
     override fun dismiss() {
         super.dismiss()
         mAdapter?.data?.clear()
+        updateConfirmState()
         sListener?.onDismiss()
     }
 
@@ -197,4 +199,46 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_conver
     }
+
+    /**
+     * Asks for nine frames of the input video. Returns an empty list when the path is blank or
+     * the frames cannot be taken, so the caller can always finish loading. Call it off the main
+     * thread.
+     */
+    private fun extractFrames(): List<ConverEntity> {
+        val frameDir = "CardPointMuxerConvers" + File.separator + "autoFrameImage"
+        try {
+            // Clears the frame folder so images from an earlier run are not mixed with the new
+            // ones.
+            FileUtils.deleteDirectory(File(FileUtils.getUploadTaskDir(frameDir)));
+            val inpath = sInpath
+            if (inpath.isNullOrBlank()) {
+                return emptyList()
+            }
+            val imgs = VideoUitls.getAverageVideoThumbnail(inpath, frameDir, 9);
+            return imgs?.map { ConverEntity(it) } ?: emptyList()
+        } catch (e: Exception) {
+            LogUtils.d("convers extract", "" + e.message)
+            return emptyList()
+        }
+    }
+
+    /**
+     * The first selected item if it is a ConverEntity, the only type that is reported to the
+     * listener; null otherwise.
+     */
+    private fun selectedCover(): ConverEntity? {
+        return mAdapter?.data?.find { it.itemStatus.select } as? ConverEntity
+    }
+
+    /**
+     * Enables the confirm button only while there is a cover to report, and dims it otherwise.
+     */
+    private fun updateConfirmState() {
+        val ready = selectedCover() != null
+        findViewById<View>(R.id.cv_select_conver)?.let {
+            it.isEnabled = ready
+            it.alpha = if (ready) 1f else 0.4f
+        }
+    }
 }
